On the Wi‑Fi selection screen, the open password row is remembered only by its position in the list. Each time the screen resumes the scan is redone. If the networks come back in a different order, the password area opens on the wrong network while the connect button still acts for the old one. Text typed into a row is also wiped whenever the list redraws, for example when another row is clicked, and a reused row can show another network's password. The open row should follow its network, typed text should survive redraws, and a vanished network should be deselected.

The selection state lives in a handful of fragment fields. A click on a secured row stores `baseViewHolder.getAdapterPosition()` in `selectedPosition`, stores the clicked `ScanResult` in `selectedResult`, and copies the box text into `password`. Inside `convert`, two comparisons test the holder's adapter position against `selectedPosition`: the one that decides whether the password area is visible, and the one in the text watcher that decides whether typing updates `password` and the connect button. So the selection is tied to a slot in the list, not to a network.

That becomes a problem in `loadWifiList`, which runs on every resume through the permission and Wi‑Fi gates. It clears the rows, filters the new scan and hands the filtered list to `setNewData`, yet it never touches `selectedPosition`, `selectedResult` or `password`. Suppose the first scan gives Home (BSSID b1) and then Office (b2). With the header at position 0, Office sits at adapter position 2, and the user clicks it. The user then goes to settings and comes back, and the new scan returns Office first and Home second. Position 2 now holds Home, so Home's password area opens. `selectedResult` still holds the old Office result and the connect button is still enabled. Pressing connect saves Office's SSID and the typed password while the user is looking at Home's row. If Office is gone from the new scan entirely, the button still leads to a network that is no longer listed.

The second weakness is the password box itself. `convert` checks the saved entries for the box on every bind. If the SSID key holds this SSID without quotes and the BSSID entry splits into this BSSID and a password, the saved password is written. If the SSID check fails, the box is emptied. When the SSID check passes but the BSSID entry does not match, the box is left as it is, so a recycled view keeps whatever the previous network showed. The secured-row click calls `notifyDataSetChanged()`, which rebinds every row. Say the user types "abc" into Office and then clicks Home. Office has nothing saved, so its rebind empties the box and "abc" is lost. The text only ever existed in the EditText.

There is also an ordering problem in `convert`. The old watcher is taken from the tag and removed only after the box text has already been set. So the refill still runs the watcher from the previous bind, and that watcher compares positions of whatever row the view showed before.

My plan is to make the network the key. I add a `selectedBssid` field and a small `isSelected(ScanResult)` check, and both comparisons in `convert` use it instead of positions. I keep `selectedPosition` because it is a public field and something may read it. It is still set on click, refreshed when the selected row is bound, and reset to -1 when the selection is dropped, but nothing compares against it any more. I update its comment to say so.

For the typed text, I add a `passwordDrafts` map from BSSID to the text typed in that row's box, filled by the watcher on every change. The prefill rule moves into a fragment method, `passwordForRow`. It returns the draft if there is one. Otherwise it returns the saved password under exactly the current SSID-and-BSSID rule. Otherwise it returns the empty string. `convert` now always sets the box from that value, so a recycled box can no longer keep stale text. The one visible change for saved data is the mismatched-entry case: the box is now emptied where before it was left untouched. The stored format, "<BSSID>(<@>)<password>" under the BSSID key plus the SSID key, stays exactly the same, and so do `click_ssid` and `click_psd`. Drafts are held in memory only, because I do not want to change what is persisted.

I also move the removal of the previous watcher ahead of the refill, and I create `mEdit` at that point. Filling the box then triggers no watcher at all, and the new watcher is attached afterwards, just as it is today. Because each watcher now captures the `scanResult` it was bound with and is removed on the next bind, the draft it records always belongs to the right network.

After a new scan, a `restoreSelection(list)` call sits between assigning `scanResults` and `setNewData`. If `selectedBssid` is null it does nothing. If the new list has a result with that BSSID, `selectedResult` is pointed at it. If not, `clearSelection()` runs: it nulls `selectedBssid`, `selectedResult` and `password`, sets `selectedPosition` to -1, and puts the connect button back to the disabled drawable. With `password` null, a stray Done on some box reaches `connectWithPassword`, which only shows the "please input password" toast instead of dereferencing a dead selection.

I match by BSSID only and do not fall back to SSID. The saved entry and the new drafts are both keyed by BSSID, and `connectWithPassword` writes under `selectedResult.BSSID`. Quietly carrying a selection onto a different access point with the same SSID would mix these keys. If `filterScanResults` keeps a stronger BSSID for the same SSID in the new scan, the selection is dropped. The user clicks the row again, which is honest about what changed.

The open-network click currently disables the connect button and hides its own, already hidden, password area. It leaves `selectedPosition`, `selectedResult` and `password` pointing at the earlier secured row. I replace the two button lines with `clearSelection()` followed by `notifyDataSetChanged()`. Choosing an open network then also closes the previously opened secured row, and the button ends up disabled exactly as before. This is a small behaviour change and it belongs to the same goal. `click_ssid`, the empty `click_psd` and the jump to the next screen stay as they are.

Going back to the first example under the new code: after the reordered scan, `restoreSelection` finds b2 and updates `selectedResult`. `convert` opens Office's area at its new position 1 and refreshes `selectedPosition` to 1. Home stays closed, and connect saves Office's credentials as the user expects. In the second example, clicking Home after typing "abc" into Office rebinds Office with its draft "abc". Home's box shows its saved password or its own draft, and `password` takes Home's text read at click time.

A few edge cases need care. Clearing a box records an empty draft, so the box stays empty on redraw instead of reappearing with the saved password. That follows what the user just did. `HashMap.get` and `TextUtils.equals` both accept a null BSSID, and `isSelected` returns false whenever nothing is selected. The empty-scan and non‑Wi‑Fi branches of `loadWifiList` do not replace the rows, so I leave the selection alone there. The rows stay on screen and the selection still matches them. The only new import is `java.util.HashMap`.

Tests should pin down these cases. The open row and `selectedResult` must follow a BSSID across a reordered `setNewData`. A selection whose BSSID is missing from a new scan must end with the button disabled and `password` null. Typed text must survive a rebind triggered by clicking another row. A saved entry whose BSSID part does not match must yield an empty box. A recycled view bound first to one network and then to another must show only the second network's text.

@@ -53,6 +53,7 @@
 import com.just.agentweb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -109,10 +110,20 @@
     public ScanResultAdapter adapter;
     /**
      * Adapter position of the secured row whose password area is open, or -1 when no row is open.
-     * The value comes from getAdapterPosition, so it counts the header view, and convert compares
-     * it against the same kind of value.
+     * The value comes from getAdapterPosition, so it counts the header view. It is refreshed when
+     * the selected row is clicked or bound, but rows are matched by selectedBssid, because a new
+     * scan can move the same network to another position.
      */
     public int selectedPosition = -1;
+    /**
+     * BSSID of the secured row whose password area is open, or null when no row is open.
+     */
+    public String selectedBssid;
+    /**
+     * Text typed into each row's password box, keyed by BSSID, so a rebind or a new scan puts the
+     * typed text back instead of the saved password or an empty box. Kept in memory only.
+     */
+    public HashMap<String, String> passwordDrafts = new HashMap<>();
     /**
      * Enabled only while a secured row is selected and, once typing starts, only while that row's
      * password box is not empty.
@@ -123,6 +134,10 @@
      * text change in that row.
      */
     public String password;
+    /**
+     * Scan result of the selected row. Each new scan replaces it with the same network's result
+     * from the new list, or clears it together with the selection when that network is gone.
+     */
     public ScanResult selectedResult;
     public SharedPreferencesManager prefs;
     /**
@@ -636,6 +651,9 @@
                         this.scanResults.clear();
                         this.filterScanResults(list);
                         this.scanResults = list;
+                        // The open row follows its network into the new list, or closes when
+                        // the network is no longer there.
+                        this.restoreSelection(list);
                         this.adapter.setNewData(list);
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable(){
@@ -732,6 +750,63 @@
         return list;
     }
 
+    /**
+     * Forgets the selected row, so neither the connect button nor connectWithPassword refers to
+     * it any more, and turns the connect button off. Typed drafts are kept.
+     */
+    public final void clearSelection() {
+        this.selectedBssid = null;
+        this.selectedPosition = -1;
+        this.selectedResult = null;
+        this.password = null;
+        this.connectButton.setBackgroundResource(com.galrivio.logcontrolpanel.R.drawable.shape_connect_button_unable);
+        this.connectButton.setEnabled(false);
+    }
+
+    /**
+     * After a new scan, points selectedResult at the result with the selected BSSID in the new
+     * list. When no result has that BSSID, the selection is cleared instead of leaving a stale row
+     * open behind an enabled connect button.
+     */
+    public final void restoreSelection(List<ScanResult> list) {
+        if (this.selectedBssid == null) {
+            return;
+        }
+        for (ScanResult scanResult : list) {
+            if (TextUtils.equals(scanResult.BSSID, this.selectedBssid)) {
+                this.selectedResult = scanResult;
+                return;
+            }
+        }
+        this.clearSelection();
+    }
+
+    public final boolean isSelected(ScanResult scanResult) {
+        return this.selectedBssid != null && TextUtils.equals(scanResult.BSSID, this.selectedBssid);
+    }
+
+    /**
+     * Text for a row's password box: what was typed for this BSSID during this visit; otherwise
+     * the saved password, when the SSID key holds this SSID without quotes and the BSSID key holds
+     * this BSSID followed by (<@>) and the password; otherwise empty. For BSSID b1 and password
+     * abc123, the entry b1(<@>)abc123 splits into b1 and abc123, and abc123 goes into the box.
+     */
+    public final String passwordForRow(ScanResult scanResult) {
+        String draft = this.passwordDrafts.get(scanResult.BSSID);
+        if (draft != null) {
+            return draft;
+        }
+        String savedSsid = (String)this.prefs.getData(scanResult.SSID, "");
+        String savedEntry = (String)this.prefs.getData(scanResult.BSSID, "");
+        if (savedSsid.equals(scanResult.SSID.replaceAll("\"", ""))) {
+            String[] stringArray = savedEntry.split("\\(<@>\\)");
+            if (stringArray.length > 1 && stringArray[0].equals(scanResult.BSSID)) {
+                return stringArray[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -750,7 +825,8 @@
 
     /**
      * Binds scan results to rows and shares the selection, the password and the connect-button
-     * state with the enclosing fragment. Only the selected row shows its password area.
+     * state with the enclosing fragment. Only the row of the selected network shows its password
+     * area, and every box is refilled from its own network's draft or saved password.
      */
     public class ScanResultAdapter
     extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
@@ -761,23 +837,18 @@
         @Override
         public void convert(final BaseViewHolder baseViewHolder, final ScanResult scanResult) {
             baseViewHolder.setText(com.galrivio.softphone2.R.id.item_wifi_device_name_24_tv, scanResult.SSID);
-            // Prefill rule: the SSID key must hold this SSID without quotes, and the BSSID key
-            // must hold this BSSID followed by (<@>) and the password. For BSSID b1 and password
-            // abc123, the entry b1(<@>)abc123 splits into b1 and abc123, and abc123 goes into the
-            // box.
-            String savedSsid = (String)Wifi24ListFragment.this.prefs.getData(scanResult.SSID, "");
-            String savedEntry = (String)Wifi24ListFragment.this.prefs.getData(scanResult.BSSID, "");
-            if (savedSsid.equals(scanResult.SSID.replaceAll("\"", ""))) {
-                String[] stringArray = savedEntry.split("\\(<@>\\)");
-                if (stringArray.length > 1) {
-                    String savedPassword = stringArray[1];
-                    if (stringArray[0].equals(scanResult.BSSID)) {
-                        baseViewHolder.setText(com.galrivio.softphone2.R.id.item_wifi_device_new_et, savedPassword);
-                    }
-                }
-            } else {
-                baseViewHolder.setText(com.galrivio.softphone2.R.id.item_wifi_device_new_et, "");
-            }
+            final EditText mEdit = (EditText)baseViewHolder.getView(com.galrivio.softphone2.R.id.item_wifi_device_new_et);
+            // The watcher from the previous bind is kept in the EditText tag and removed before the
+            // box is refilled. Otherwise refilling would run the watcher of the network this box
+            // showed before, and a recycled box would collect watchers that each compare against
+            // networks it no longer shows.
+            final TextWatcher textWatcher = mEdit.getTag() instanceof TextWatcher ? (TextWatcher)mEdit.getTag() : null;
+            if (textWatcher != null) {
+                mEdit.removeTextChangedListener(textWatcher);
+            }
+            // Every bind fills the box: typed text first, then the saved password, otherwise empty,
+            // so a recycled box never keeps another network's text.
+            mEdit.setText(Wifi24ListFragment.this.passwordForRow(scanResult));
             // The lock icon depends on whether the capabilities string describes an open network.
             if (DensityUtils.isOpenNetwork(scanResult.capabilities)) {
                 baseViewHolder.setImageResource(com.galrivio.softphone2.R.id.item_recyclerview_secure_iv, 2131559007);
@@ -785,25 +856,27 @@
                 baseViewHolder.setImageResource(com.galrivio.softphone2.R.id.item_recyclerview_secure_iv, 2131559006);
             }
             final View view = baseViewHolder.getView(com.galrivio.softphone2.R.id.item_wifi_device_view_24);
-            // The password area is shown only on the row whose adapter position equals
-            // selectedPosition.
-            if (baseViewHolder.getAdapterPosition() == Wifi24ListFragment.this.selectedPosition) {
+            // The password area is shown only on the row of the selected network. Matching by
+            // BSSID keeps it on the same network when a new scan moves that network to another
+            // position; selectedPosition is refreshed from the row that matches.
+            if (Wifi24ListFragment.this.isSelected(scanResult)) {
+                Wifi24ListFragment.this.selectedPosition = baseViewHolder.getAdapterPosition();
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
-            final EditText mEdit = (EditText)baseViewHolder.getView(com.galrivio.softphone2.R.id.item_wifi_device_new_et);
             baseViewHolder.getView(com.galrivio.softphone2.R.id.item_recyclerview_rootview).setOnClickListener(new View.OnClickListener(){
 
-                // Ignored while scanResults is empty. An open network needs no password: the
-                // connect button is turned off, an empty click_psd is saved, and setup continues
-                // at once. A secured row becomes the selection: the keyboard opens, the connect
-                // button is enabled, and the box's current text is copied into password.
+                // Ignored while scanResults is empty. An open network needs no password: any
+                // secured selection is dropped, which turns the connect button off, an empty
+                // click_psd is saved, and setup continues at once. A secured row becomes the
+                // selection: the keyboard opens, the connect button is enabled, and the box's
+                // current text is copied into password.
                 public void onClick(View view2) {
                     if (Wifi24ListFragment.this.scanResults.size() > 0) {
                         if (DensityUtils.isOpenNetwork(scanResult.capabilities)) {
-                            Wifi24ListFragment.this.connectButton.setBackgroundResource(com.galrivio.logcontrolpanel.R.drawable.shape_connect_button_unable);
-                            Wifi24ListFragment.this.connectButton.setEnabled(false);
+                            Wifi24ListFragment.this.clearSelection();
+                            notifyDataSetChanged();
                             view.setVisibility(View.GONE);
                             Wifi24ListFragment.this.prefs.putData("click_ssid", scanResult.SSID.replaceAll("\"", ""));
                             Wifi24ListFragment.this.prefs.putData("click_psd", "");
@@ -815,9 +888,10 @@
                             }
                             Wifi24ListFragment.this.connectButton.setBackgroundResource(com.galrivio.logcontrolpanel.R.drawable.shape_connect_button_enable);
                             Wifi24ListFragment.this.connectButton.setEnabled(true);
+                            Wifi24ListFragment.this.selectedBssid = scanResult.BSSID;
                             Wifi24ListFragment.this.selectedPosition = baseViewHolder.getAdapterPosition();
                             // Rebinding every row hides the password area on the previously
-                            // selected row.
+                            // selected row; each box gets back its own typed text.
                             notifyDataSetChanged();
                             view.setVisibility(View.VISIBLE);
                             Wifi24ListFragment.this.password = mEdit.getText().toString();
@@ -826,13 +900,6 @@
                     }
                 }
             });
-            // The watcher from the previous bind is kept in the EditText tag and removed here.
-            // Otherwise a recycled box would collect watchers that each compare against positions
-            // of rows it no longer shows.
-            final TextWatcher textWatcher = mEdit.getTag() instanceof TextWatcher ? (TextWatcher)mEdit.getTag() : null;
-            if (textWatcher != null) {
-                mEdit.removeTextChangedListener(textWatcher);
-            }
             TextWatcher textWatcher2 = new TextWatcher(){
 
                 @Override
@@ -845,9 +912,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only typing in the selected row updates password, and the connect button
-                    // follows whether that text is empty.
-                    if (baseViewHolder.getAdapterPosition() == Wifi24ListFragment.this.selectedPosition) {
+                    // Every box keeps its typed text as a draft for its network. Only typing in the
+                    // selected row updates password, and the connect button follows whether that
+                    // text is empty.
+                    Wifi24ListFragment.this.passwordDrafts.put(scanResult.BSSID, editable.toString());
+                    if (Wifi24ListFragment.this.isSelected(scanResult)) {
                         Wifi24ListFragment.this.password = editable.toString();
                         if (TextUtils.isEmpty(Wifi24ListFragment.this.password)) {
                             Wifi24ListFragment.this.connectButton.setBackgroundResource(com.galrivio.logcontrolpanel.R.drawable.shape_connect_button_unable);
